The "my service" screen goes wrong whenever the order request does not succeed. If the request fails with an error, the progress dialog opened for it is never closed, so the screen stays blocked and the user is never told why. If a reply comes back with no service, an order from an earlier reply stays on screen and the pay button still opens payment for it. The pay button is also active before any order has loaded. The screen should always match the latest reply, and paying should only be possible while a real order is shown.

Each time the screen asks for the user's order, requestOrder opens a progress dialog and queues a PackWindRainServiceUp. The only place that closes that dialog is the "gz_wr_my_services" branch of dataReceiver. Before that branch is reached, onDataReceived returns at once whenever errorCode is non-empty, and its own comment says so. The download layer probably sends the failure under the same action name as the success, so a timeout or server error for the order request runs straight into that early return. The dialog stays up and nothing is shown. That is the most serious of the faults.

The second fault is in the no-data branch. When response is null or its list is empty, the code shows "无数据！" and returns. It does not touch the order field or the three text views. On first load this does little harm, because order is still null and goPay shows "订单错误！". The screen, though, also requests the order again from onActivityResult after a RESULT_OK from the payment screen. If that second reply is empty, the months, start and expiry from the first reply stay visible and order still holds the old WindRainService. A tap on pay then starts ActivityWindRainSearchPay with the old order_id. The same branch reads response.list.size() with no check on list itself. A reply object whose list is null would throw inside the receiver instead of taking the no-data path.

The third fault is that payButton is usable from the moment the layout appears, and again during the reload after a payment. Between requestOrder and the reply, tapping it either shows "订单错误！" or pays against an order that is just being replaced.

All three come from one missing idea. The screen never records whether the order it shows belongs to the latest reply. I want a single rule. The pay button is enabled only while a shown order is backed by the most recent successful reply. Each way a request can end, whether success, empty reply or error, leaves the dialog closed and the views in a defined state.

To do that I disable payButton at the start of requestOrder, right before showProgressDialog, so a request in flight can never be paid against. showOrder enables the button once it has filled in the three text views. A new private helper clears order to null, empties the months, start and expiry views, and disables the button. The no-data branch calls it before its existing toast, and that branch now also treats a null list like an empty one. A second helper handles a failed request. It closes the progress dialog, enables the button only if an order is still held, and shows a toast saying the order could not be fetched. The error branch of onDataReceived calls it only when the action is the order action. Errors for any other action keep returning silently, as they do now.

I considered clearing the order on a network error too, but decided against it. An error says nothing about whether the user's service changed. Wiping a valid order that is already shown because of one failed refresh would throw away good information. An empty reply is different. It is a real answer from the server that the user has no service, so the shown order has to go. For the same reason the failure helper restores the button from the order field rather than leaving it disabled. After a failed refresh following payment, the user can still see and act on the order they had.

I also thought about moving the button handling into goPay and leaving the state alone. goPay already refuses a null order or an empty order_id, and I keep that check. But goPay cannot tell a stale order from a fresh one, so that guard alone does not fix the empty-refresh case. Disabling the button is also clearer to the user than a toast after the tap.

The action name "gz_wr_my_services" is now needed in two places in the receiver, the error path and the success path. I move it into a private constant so the two comparisons cannot drift apart. The string itself stays the same, because the download layer matches on it. I also fix the comments that are no longer true. The one at the error return no longer claims that every error returns before any handling. The one in requestOrder now says the dialog closes on the matching reply or on its error.

Some edge cases. A reply with an error and no earlier order ends with the dialog closed, the error toast, and the button disabled, so a tap cannot reach goPay. An error after a successful first load keeps the old dates and re-enables pay. An empty reply after a successful load clears the views and disables pay. If the user comes back from the payment screen with any result other than RESULT_OK, onActivityResult still returns without requesting, so the button keeps whatever state the last reply gave it. dismissProgressDialog in the error path is called only after a request we started, so the dialog it closes is the one we opened. BaseActivity probably tolerates a dismiss when no dialog is showing, but I do not depend on that.

Two concrete runs. Take a first load whose download fails with a non-empty errorCode. Today onDataReceived returns at the errorCode check, the dialog stays open, and the text views keep their layout defaults. After the change the failure helper closes the dialog, shows the error toast, and leaves payButton disabled because order is null. Now take a successful load whose first service has months "3", followed by a payment that returns RESULT_OK and a refresh reply with an empty list. Today "3" and its dates stay on screen, order still holds that first service, and pay opens ActivityWindRainSearchPay with its order_id. After the change the no-data branch clears the three views, sets order to null and disables the button before showing "无数据！".

Nothing outside this class changes. The screen's public surface stays the same: its class name, its request code 114, and the "type" and "order_id" extras. The fragment that starts it with a plain Intent keeps working as it does now. The layout probably gives btn_pay a disabled look through its background, but that is a matter of styling and does not affect whether the button can be tapped.

A test should drive dataReceiver with the order action in four ways and check the dialog, the text views, order and payButton.isEnabled() after each. The four cases are an error with no earlier order, an error after a successful reply, an empty list after a successful reply, and a reply whose list is null. It should also check that the button is disabled from the call to requestOrder until the reply arrives, and that an error for another action leaves the screen as it was.

@@ -51,6 +51,8 @@
 	private WindRainService order = null;
 	// 图片
 	private ImageFetcher photoHelper = new ImageFetcher(this);
+	// 订单请求的广播
+	private static final String ACTION_MY_SERVICES = "gz_wr_my_services";
 	
 	@Override
 	protected void onResume(){
@@ -148,6 +150,27 @@
 		effTimeView.setText(order.eff_time);
 		// 过期时间
 		expireTimeView.setText(order.expire_time);
+		// 有订单才可支付
+		payButton.setEnabled(true);
+	}
+	/**
+	 * 清除订单信息
+	 */
+	private void clearOrder(){
+		order = null;
+		monthsView.setText("");
+		effTimeView.setText("");
+		expireTimeView.setText("");
+		payButton.setEnabled(false);
+	}
+	/**
+	 * 订单请求失败
+	 */
+	private void onOrderFailed(){
+		dismissProgressDialog();
+		// The last order shown stays, so paying is possible only while one is held.
+		payButton.setEnabled(null != order);
+		Toast.makeText(this, "网络错误，获取订单失败！", Toast.LENGTH_LONG).show();
 	}
 	/**
 	 * 进行支付
@@ -170,7 +193,9 @@
 	 * 请求订单信息
 	 */
 	private void requestOrder(){
-		// The dialog is closed in dataReceiver when the matching reply arrives.
+		// The dialog is closed in dataReceiver when the matching reply or its error arrives.
+		// 请求期间不可支付
+		payButton.setEnabled(false);
 		showProgressDialog();
 		PackWindRainServiceUp request = new PackWindRainServiceUp();
 		request.user_id = LoginInformation.getInstance().getUserId();
@@ -188,11 +213,15 @@
 			}
 			// 网络访问错误
 			if (!TextUtils.isEmpty(errorCode)) {
-				// A non-empty error code returns before any of the handling below.
+				// A failed order request closes its dialog and tells the user; errors for other
+				// actions return without handling.
+				if (ACTION_MY_SERVICES.equals(action)) {
+					onOrderFailed();
+				}
 				return;
 			}
 			// 请求订单
-			if ("gz_wr_my_services".equals(action)) {
+			if (ACTION_MY_SERVICES.equals(action)) {
 				dismissProgressDialog();
 				// Only the first service in the list is kept and shown. order is the value goPay
 				// reads later.
@@ -200,7 +229,10 @@
 						.getInstance().getNetPack(action);
 				// 如果无数据
 				if (null == response
+						|| null == response.list
 						|| response.list.size() == 0) {
+					// An empty reply replaces any order shown before.
+					clearOrder();
 					Toast.makeText(ActivitySearchPay.this, "无数据！", Toast.LENGTH_LONG)
 							.show();
 					return;
